The broker contact sheet can open with nothing to act on. If the broker has no email address, and the device cannot call or text or the broker has no number, every contact action is left out and the sheet gives no reason. The user sees the broker's name and agency and no way forward.

In that case the sheet should say why contact is not possible, name any number the user could reach from another phone, and still show the agency. Plain English text is acceptable for now. Nothing should change while at least one channel works.

The content composable works out three booleans, `canCall`, `canSms` and `canSendForm`, and the card receives a callback or null for each channel. That is a sensible way to hide an action that would fail. The gap is the combination in which all three are false. Nothing looks at the three results together, so the card is still composed with a headline and a supporting text, but with every callback null.

That combination is not exotic. `canCall` needs both `rememberCanDialPhoneNumber()` and a non-blank `phoneNumber`, and `canSms` has the same shape with `textMessageNumber`. On a tablet without telephony both are probably false whatever the broker has entered. The form then is the only channel left, and it depends entirely on `email` being filled in. A broker who lists only a phone number therefore gives a tablet user a sheet with no action.

There are really two different causes behind the same empty result. Either the broker has supplied nothing to contact, or the broker has a number and this device cannot use it. The user's next step differs: in the first case there is none, while in the second it is to pick up another phone. The present expressions fold the device check and the data check into one boolean, so the cause is lost by the time the card is built. I need to keep the data half separately, as `hasPhoneNumber` and `hasSmsNumber`, and let `canCall` and `canSms` combine it with the device check.

The values of `canCall` and `canSms` must not change through this. The device check stays the first operand in both, so the composable call is still made unconditionally on every composition. The second operand is the same `isNotNullNorBlank()` result, only read from a local. Evaluating that string check before the device check has no side effect that I need to worry about.

For the output I use the card's `supportingText`, which today carries the agency name. The alternative is a separate text element next to the card, but that means choosing a style and a colour that fit both themes, and a layout to hold the two. The card already presents supporting text under its own styling, so the message fits there without new UI. Another option is to refuse to open the sheet at all, but that decision belongs to the caller, and a tap that does nothing would be just as unexplained.

Replacing the agency name with the message would be simpler, but it takes away information that the user has today. I join the two with a line break instead. The message comes first, because the card may limit how many lines of supporting text it shows, and then the explanation is the part that must survive. Whether the card does limit them still has to be checked on a narrow screen. If the agency name is missing or blank, it is left out of the join so that no empty line trails the message.

Take a broker with `phoneNumber` "555-0100", no text number, no email and the agency "North Office", on a device that cannot dial. Under the present lines all three booleans are false and `supportingText` is just "North Office", which says nothing about the missing actions. Under the new lines `hasPhoneNumber` is true and `canCall` is false, so the supporting text becomes "This device cannot make calls. From another phone, call 555-0100." followed by "North Office" on the next line.

Now take a broker with no number, no email and no agency. Today `supportingText` is null and the card has only the name. With the change it reads "This broker has not provided a phone number or an email address." A blank number, such as a single space, must land in the same branch. That is why I pass each number to the message function only when its `has` flag is true, and null otherwise; the function can then test for null alone and never prints an empty number.

The message function has four outcomes: both numbers, only the phone number, only the text number, and neither. It is called only when no channel is usable, so a number that reaches it is by definition one that this device cannot use, and the wording can state that as fact. With both numbers present it names each one for its own purpose, since `phoneNumber` and `textMessageNumber` are separate fields and may differ. The last branch can mention the email address because a non-blank email would have made `canSendForm` true and the function would not have been called.

A partly usable sheet is deliberately left alone. If the form works but calling does not, the user has a way to reach the broker, and a complaint about the device would be noise. In that case `unavailableMessage` is null and `supportingText` receives `primaryBrokerAgency?.name` exactly as before, including a null or an empty value.

The texts are English literals in Kotlin, while the section title comes from `stringResource`. That is a real compromise: users with another language see an English sentence. I accept it because an English explanation is better than none, and because the sentences sit together in one function, which makes moving them to string resources a small follow-up. The comments that describe the sheet also need a sentence about the new behaviour, since they currently mention only forwarded callbacks and nulls.

A test should compose the sheet on a device configuration without telephony and pin down each of the four messages by its text, including that the right number appears in it. It should also cover a blank number being treated as no number, and the agency name still being present after the message. The most important regression case is a broker with an email on the same device: the supporting text must then be the agency name alone. Since the message function is private, these checks go through the composable, which also proves that the message really reaches the card.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lets the user contact a broker by call, SMS or form. The public
  * composable opens a NestBottomSheet without a drag handle and hands the sheet's padding to a
  * private content composable. That composable decides for each channel whether it is usable and
- * passes either the callback or null into BrokerContactCard. A preview renders the sheet with
- * sample listing, sale and analytics data.
+ * passes either the callback or null into BrokerContactCard. When no channel is usable, the card's
+ * supporting text explains why. A preview renders the sheet with sample listing, sale and
+ * analytics data.
  */
 package se.torlenor.android.broker.profile.ui.brokerprofile
 
@@ -31,7 +32,8 @@
 
 /**
  * The three click callbacks are only forwarded; whether each reaches the card depends on the
- * checks in the content composable.
+ * checks in the content composable. If none of them does, the sheet tells the user why and names
+ * any number of the broker that can be used from another phone.
  */
 @Composable
 fun BrokerContactSelectionBottomSheet(
@@ -66,22 +68,41 @@
 ) {
     // Calling needs both a device that can dial and a phone number that is neither null nor blank,
     // for example a blank number turns the call action off even on a phone.
-    val canCall = rememberCanDialPhoneNumber() &&
-        data.broker.phoneNumber.isNotNullNorBlank()
+    val hasPhoneNumber = data.broker.phoneNumber.isNotNullNorBlank()
+    val canCall = rememberCanDialPhoneNumber() && hasPhoneNumber
 
     // SMS checks textMessageNumber, not phoneNumber, so a broker with only a phone number can be
     // called but not texted.
-    val canSms = rememberCanSendSmsToPhoneNumber() &&
-        data.broker.textMessageNumber.isNotNullNorBlank()
+    val hasSmsNumber = data.broker.textMessageNumber.isNotNullNorBlank()
+    val canSms = rememberCanSendSmsToPhoneNumber() && hasSmsNumber
 
     // The form depends only on the broker having a non-blank email, with no device capability
     // check.
     val canSendForm = data.broker.email.isNotNullNorBlank()
 
+    // Without any usable channel the card has no action to offer, so the user needs to know why.
+    // A blank number is passed on as null, so that the message never points to an empty number.
+    val unavailableMessage = if (canCall || canSms || canSendForm) {
+        null
+    } else {
+        contactUnavailableMessage(
+            phoneNumber = data.broker.phoneNumber.takeIf { hasPhoneNumber },
+            smsNumber = data.broker.textMessageNumber.takeIf { hasSmsNumber },
+        )
+    }
+
     BrokerContactCard(
         modifier = modifier.padding(horizontal = NestTheme.size.horizontalPadding),
         headline = data.broker.name.orEmpty(),
-        supportingText = data.broker.primaryBrokerAgency?.name,
+        supportingText = if (unavailableMessage == null) {
+            data.broker.primaryBrokerAgency?.name
+        } else {
+            // The message comes first, so that it is the part that stays if the text is cut short.
+            listOfNotNull(
+                unavailableMessage,
+                data.broker.primaryBrokerAgency?.name.takeIf { it.isNotNullNorBlank() },
+            ).joinToString("\n")
+        },
         imageUri = data.broker.profileImageUrl,
         sectionTitle = stringResource(BrokerContactStrings.broker_contact_form),
         onCallClick = onCallClick.takeIf { canCall },
@@ -93,6 +114,29 @@
         category = ContactCategory.Broker(ContactCategory.Broker.BrokerContext.BROKER_SECTION),
         testTag = "listing_broker_section_broker"
     )
+}
+
+/**
+ * Explains why the broker cannot be contacted from this device. Only meant for the case where no
+ * channel is usable: a number given here is one that the device cannot use, and null means that
+ * the broker has no such number.
+ */
+private fun contactUnavailableMessage(
+    phoneNumber: String?,
+    smsNumber: String?,
+): String = when {
+    phoneNumber != null && smsNumber != null ->
+        "This device can neither make calls nor send text messages. " +
+            "From another phone, call $phoneNumber or text $smsNumber."
+
+    phoneNumber != null ->
+        "This device cannot make calls. From another phone, call $phoneNumber."
+
+    smsNumber != null ->
+        "This device cannot send text messages. From another phone, text $smsNumber."
+
+    // A broker with an email can be reached through the form, so here the email is missing too.
+    else -> "This broker has not provided a phone number or an email address."
 }
 
 /**
